On the service record form, pressing the back key closes the screen at once, even when the user has typed a title, address or long service description that has not been submitted. One stray press loses everything, for new records and for changes to existing ones. Please ask for confirmation before the back key leaves the form, but only when what is entered differs from what the form opened with. An untouched form should still close straight away, a successful submission should still close without a question, and what gets submitted must stay the same.

The form collects a title, an address, a date and a free-text record, and holds them only in its widgets until submit copies them into fields and starts subData. Nothing in the class reacts to the back key, so the inherited behaviour applies and the screen presumably just closes. The next thing that runs is onDestroy, which cancels background work and cleans up. At no point does anyone ask about text that has been typed but not sent.

That hurts most on this form because the service description is the sort of text people spend minutes on, and on a phone the back key is easy to hit, for instance once too often while hiding the keyboard. It hurts in edit mode too: the original record is still on the server, but the corrections are gone, and the user may not even realise they never went out.

The first question is what counts as unsaved. Checking whether the fields are non-empty is tempting and wrong. In edit mode setViews fills the widgets from _name, _address, _record and _date, so such a check would ask about a record the user merely looked at. Even a new record is never quite empty, because initTime puts today's date in place. The test has to be against the state the form starts in.

So I remember the starting text of the four inputs at the very end of setViews, after both the default date and any prefill are in place. I read it back from the widgets rather than from the extras. An extra that StringUtil.isNotNull rejects appears as an empty string on screen, and the widget already holds that final answer, so I avoid repeating the fallback rule a second time and risking a mismatch.

The comparison also needs to agree with what submit sends. Submit trims every value, so a trailing space makes no difference to the posted record and should not trigger a question. I put the getText, toString and trim sequence into one small helper, inputOf, and use it for the starting values, for the comparison and for the four assignments in submit. Those assignments yield exactly the same strings as before, so the post is unaffected.

Take a new record opened on 2024-05-10. The remembered values are an empty title, address and record, and the date 2024-05-10. The user types 社区清扫 as the title and presses back. Today the screen closes and the title is lost. With the new lines, hasUnsavedInput compares 社区清扫 with the empty string, finds a difference, and the confirmation appears. If the user types only two spaces, the trimmed title is still empty, nothing differs, and the form closes immediately as it does now.

Now take an existing record with id 7, whose title is 探访老人 and whose address is 三号楼. Opening it and pressing back compares 探访老人 with 探访老人 and 三号楼 with 三号楼, so there is no question. Changing the address to 五号楼 makes the second comparison fail and the question appears. Changing it back to 三号楼 before pressing back means no question again, which is right, as nothing would be lost. A text watcher setting a dirty flag would get that last case wrong unless it compared values anyway.

For where to hook in, I considered overriding finish, since every route out of the screen ends there. But the form calls finish itself after a successful submission, and inherited code may call it for its own reasons, such as an expired login. Interrupting those with a question would be wrong, and letting them through would need a bypass flag. onBackPressed expresses precisely the case I care about, the user choosing to leave, and a successful submission never passes through it.

The limit of that choice is the toolbar. If its arrow calls onBackPressed, it gets the question for free; if it calls finish directly, it does not. That still has to be checked in the base activity, and the task only concerns the back key. When the user does confirm, I call the inherited onBackPressed rather than finish, so that whatever the base class does on a normal back press still happens. The untouched form takes the same path.

Saving a draft automatically is the other obvious approach. It would need storage, a rule for when a draft is stale, and care that one user's draft does not show up for another on a shared phone. It would also raise the question of what a draft means for a record being edited. A confirmation solves the accidental press with far less machinery, and it does not stand in the way of drafts later on.

The wording differs slightly between the two modes, since talking about filled-in content reads oddly when someone is correcting an old record. I pick the message by id, which is zero for a new record. Both messages say the content has not yet been submitted successfully, which also holds after a failed submission: the activity stays open, the fields still differ from the starting values, and leaving would still lose them. Because of that I do not refresh the remembered values when submit is pressed.

A submission may also be under way when back is pressed. The input still differs from the starting state, so the question appears, and if the user confirms, onDestroy cancels the task by its id just as it does today. If the reply instead arrives with the dialog open and the submission succeeded, the activity finishes underneath the dialog. An open dialog at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy when it is still showing. Pressing back on the dialog itself simply cancels it, so two never stack up.

The rest of the program is affected very little. AddServiceActivity_ extends this class, and the new helpers are private, so they add nothing it has to know about; the one public method is an override of an existing platform method. The dialog is the platform AlertDialog, with an anonymous listener, so no dependency and no assumption about lambda support comes in. One thing to try by hand is the date picker: if confirming the same day writes the date in another format, the form would treat it as changed, which costs an unnecessary question but no data.

A test should pin down the decision more than the dialog's looks. An untouched new form and an untouched prefilled form both close on back without a question. Changing any one of the four inputs, including only the date, brings it up; restoring the original text or adding only surrounding spaces does not. Choosing to stay leaves the text intact, choosing to leave closes the screen, and a successful reply with the dialog open closes both. A check that the posted title, address, record and date are still the trimmed widget texts guards the shared helper.

@@ -3,10 +3,13 @@
  * local storage and sets the date to today; when a nonzero id extra is given, it also fills the
  * form from the passed values for editing. On submit it checks three fields, copies the trimmed
  * input into fields, posts it in the background, and then parses the reply on the UI thread,
- * showing a toast and closing on success.
+ * showing a toast and closing on success. Pressing back while the input differs from what the form
+ * started with asks for confirmation first, so that unsubmitted text is not lost by accident.
  */
 package cn.brilelix.partybuild.ui.visitcontact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -64,6 +67,21 @@
     private String record;
 
     /**
+     * Trimmed input as it stood when setViews finished. For a new record this is empty text plus
+     * today's date, for an existing one it is the prefilled values. Back compares against these.
+     */
+    private String initialName;
+    private String initialDate;
+    private String initialAddress;
+    private String initialRecord;
+
+    /**
+     * The confirmation shown by onBackPressed, or null when it was never needed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Zero means a new record, in which case the id is left out of the posted map. A nonzero id
      * switches setViews to prefill mode.
      */
@@ -104,6 +122,10 @@
             actionRecord.setText(StringUtil.isNotNull(_record) ? _record : "");
             time.setText(StringUtil.isNotNull(_date) ? _date : "");
         }
+
+        // Must come last, so that neither the default date nor the prefilled values count as
+        // something the user has entered.
+        rememberInitialInput();
     }
 
     private void initTime() {
@@ -113,9 +135,63 @@
         time.setText(sdf.format(calendar.getTime()));
     }
 
+    private void rememberInitialInput() {
+        initialName = inputOf(actionName);
+        initialDate = inputOf(time);
+        initialAddress = inputOf(actionAddress);
+        initialRecord = inputOf(actionRecord);
+    }
+
+    /**
+     * Returns the trimmed text of a field. submit posts the same text, so surrounding spaces
+     * alone never count as a change.
+     */
+    private String inputOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputOf(actionName).equals(initialName)
+                || !inputOf(time).equals(initialDate)
+                || !inputOf(actionAddress).equals(initialAddress)
+                || !inputOf(actionRecord).equals(initialRecord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The finish() after a successful submit does not come through here, so it never asks.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        String message = id != 0
+                ? "修改的内容尚未提交成功，离开后将丢失，确定离开吗？"
+                : "填写的内容尚未提交成功，离开后将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful reply can close the activity while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
         // Cancels the pending or running subData task by its id, interrupting it if it has
         // started.
         BackgroundExecutor.cancelAll("AddServiceActivity_subData", true);
@@ -151,10 +227,10 @@
 
         // Values are copied on the UI thread so that subData, which runs in the background, never
         // reads the widgets.
-        address = actionAddress.getText().toString().trim();
-        record = actionRecord.getText().toString().trim();
-        name = actionName.getText().toString().trim();
-        date = time.getText().toString().trim();
+        address = inputOf(actionAddress);
+        record = inputOf(actionRecord);
+        name = inputOf(actionName);
+        date = inputOf(time);
 
         subData();
     }
